The refused-batch test only shows half of what its name says. It checks that a batch answered with a return value of 0 is posted once and left unsent, but no later alarm is ever fired. So nothing shows that the next alarm actually picks those frames up and posts them again. The test also never checks what the single post carried. Its refusing server is written inline, so a second scenario would have to copy it. I want coverage that a refused batch goes out again, with both frames, on the following alarm.

The last test in this class, aRefusedBatchWaitsForTheNextAlarm, starts an HttpServer on an ephemeral port. The server answers every post with an InsToCommInResponse whose return is 0 and counts the posts in an AtomicInteger. The test then fires one alarm, waits until getArrayTramasToCommIn reports two frames again, holds one more second and asserts exactly one post. That pins down the "waits" half of the name. The "for the next alarm" half is never exercised. If the service left refused frames in a state that no later alarm picks up, this test would pass just the same.

Counting posts is also weak. A count of 1 says the server was reached once. It does not say that the one post held the two frames that configure queues, the $EE frame from saveTramaEventoEspecialToDb and the $AE frame from saveTramaToDb. A post with a wrong or empty payload, answered with 0, leaves the same count and the same unsent total.

I want two things. First, a new test that fires the alarm a second time after a refusal and checks that a second post goes out carrying both frames. After that second refusal the frames must again be unsent and not be posted a third time. Second, the existing test should also check the content of its single post, so that it says a little more than "something arrived".

Both tests need the same refusing server. The code already suggests one path: copy the inline HttpServer block into the new test. I prefer to lift it into a private static helper that creates the server, records each request body into a list the caller passes in, answers with the same SOAP envelope, starts the server and returns it. Next to it I add a small reader that drains the request stream into a UTF-8 string, and a helper that builds the "/Mawis2WS.dll/soap/" URL from the server's port. The reply bytes stay exactly as they are now, so the service sees the same answer it sees today.

Recording bodies replaces the AtomicInteger. The size of the list is the post count, and the entries give me the payloads. The handler runs on the HttpServer's executor thread while the test reads from the main thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare (one per post) and the test reads size and elements from another thread. With that, the AtomicInteger import has no user left, and I drop it. I add the imports for ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList.

I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer all-bytes call on InputStream. I am not sure which Java level these Robolectric tests compile at, and the loop works at any of them. The body is added to the list before the reply is sent, and that ordering matters for the waits below.

For the payload checks, ServerStandIn.received() in the first test yields lines like "IMEI-9\t$EE:IV=IMEI-9;USUARIO=demo". The stand-in probably pulls those frames out of the SOAP text it receives. The raw body I capture is the envelope itself, so I avoid matching the tab separator or anything around it. I check only for "$EE:IV=IMEI-9" and "$AE:FE=". Dollar signs, colons, equals signs and semicolons need no XML escaping, so these fragments should appear verbatim in the envelope as long as the frames travel as text, which the first test's expectations suggest. Each assertTrue passes the whole body as its message, so a failure shows what was actually posted.

The existing test keeps every check it has. The one-post assertion becomes assertEquals(1, bodies.size()), and the two-unsent assertion is unchanged. I add the two payload assertions on bodies.get(0). Its comments still hold: the settle wait still exists, and "not sent again before the next alarm" is still what the count shows. The comment about every post being answered with 0 moves into the helper's Javadoc.

The new test, theNextAlarmSendsTheRefusedBatchAgain, configures against the refusing server, fires the alarm and waits for two unsent frames. At that point exactly one body is recorded. The second test in the class shows that straight after the alarm both frames are out of the unsent state, so the await cannot pass before the send has started. And the body is recorded before the reply, so by the time the frames return to unsent the post is already in the list. I then call alarmGoesOff again. It re-arms through initMobaService and builds a fresh MobaService from the saved intent of getNextScheduledAlarm. Robolectric's getNextScheduledAlarm removes the alarm it returns, but initMobaService arms it again, so the second lookup still finds one.

Next I wait for bodies.size() == 2. That wait is the core of the new case: it fails by timeout if the second alarm never posts. Then I wait again for two unsent frames, because at the moment the second body is recorded the frames are probably still marked as being sent. I hold one more second, exactly as the original test does, so that a stray retry would have time to land. Then I assert exactly two bodies, both frame fragments in the second body, and two unsent frames.

Take the refusing server with the two frames configure queues. Under the present lines, one alarm gives posts == 1 and getArrayTramasToCommIn(...).size() == 2, and nothing more is ever checked. Under the new lines, the first alarm gives bodies.size() == 1, with a body containing "$EE:IV=IMEI-9" and "$AE:FE=", and two unsent frames. The second alarm gives bodies.size() == 2, a second body with the same two fragments, two unsent frames, and still two bodies after the settle second. Now suppose the service forgot refused frames in an intermediate state. The present test would still pass. The new one would time out waiting for the second body, or find zero unsent frames.

One edge I considered is whether the second body should simply equal the first. The envelope may carry something that varies between sends, so an equality check could fail for reasons unrelated to the frames. Checking for the two frame fragments is the safer statement of what matters. Another edge is server cleanup: both tests keep the try/finally with server.stop(0), so a failed assertion still frees the port. The helper throws IOException from HttpServer.create, which the test methods already allow through throws Exception.

The file's header comment says "The three tests then cover…". With four tests and the refusal now followed across two alarms, I rewrite that sentence so it no longer counts them and mentions the alarm after a refusal. Nothing else in the class changes. configure, alarmGoesOff and the first two tests stay as they are, and no production code or server protocol is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs MobaService the way its alarm would: configure stores settings plus one $EE and one $AE
  * frame, and alarmGoesOff arms the alarm through MobaServiceUtil and starts the service with the
- * alarm's saved intent. The three tests then cover a server that takes the frames, an address
- * where nothing answers, and a server that refuses the batch, checking the queue state each one
- * leaves.
+ * alarm's saved intent. The tests then cover a server that takes the frames, an address where
+ * nothing answers, and a server that refuses the batch, both on the first alarm and on the alarm
+ * after it, checking the queue state each one leaves.
  */
 package com.privotix.android.library.service;
 
@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobaServiceTest {
@@ -71,6 +75,40 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * A started server that answers every post with a return value of 0, which leaves the batch
+     * unsent. The body of each post is added to bodies before the answer goes out.
+     */
+    private static HttpServer refusingServer(List<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(readBody(exchange.getRequestBody()));
+            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<InsToCommInResponse xmlns=\"urn:APPMobileIntf-IAPPMobile\"><return>0</return></InsToCommInResponse>"
+                    + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Mawis2WS.dll/soap/";
+    }
+
     @Test
     public void pendingFramesReachTheServerAndAreMarkedSent() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -109,23 +147,10 @@
 
     @Test
     public void aRefusedBatchWaitsForTheNextAlarm() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            // Every post is answered with a return value of 0, and the batch is left unsent
-            // afterwards.
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<InsToCommInResponse xmlns=\"urn:APPMobileIntf-IAPPMobile\"><return>0</return></InsToCommInResponse>"
-                    + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = refusingServer(bodies);
         try {
-            configure("http://127.0.0.1:" + server.getAddress().getPort() + "/Mawis2WS.dll/soap/");
+            configure(urlOf(server));
 
             alarmGoesOff();
             TestState.await(() -> db.getArrayTramasToCommIn(context).size() == 2);
@@ -135,11 +160,44 @@
             TestState.await(() -> System.currentTimeMillis() > settled);
 
             // One post in all: the refused batch is not sent again before the next alarm.
-            assertEquals(1, posts.get());
+            assertEquals(1, bodies.size());
+            // That one post carried both queued frames.
+            assertTrue(bodies.get(0), bodies.get(0).contains("$EE:IV=IMEI-9"));
+            assertTrue(bodies.get(0), bodies.get(0).contains("$AE:FE="));
             assertEquals(2, db.getArrayTramasToCommIn(context).size());
         } finally {
             // stop(0) shuts the server at once, also when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void theNextAlarmSendsTheRefusedBatchAgain() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = refusingServer(bodies);
+        try {
+            configure(urlOf(server));
+
+            alarmGoesOff();
+            TestState.await(() -> db.getArrayTramasToCommIn(context).size() == 2);
+            assertEquals(1, bodies.size());
+
+            // The next alarm picks the refused frames up again and posts them once more.
+            alarmGoesOff();
+            TestState.await(() -> bodies.size() == 2);
+            // The second refusal returns both frames to the unsent state, as the first one did.
+            TestState.await(() -> db.getArrayTramasToCommIn(context).size() == 2);
+            // As above, one more second gives any retry time to reach the server.
+            long settled = System.currentTimeMillis() + 1000;
+            TestState.await(() -> System.currentTimeMillis() > settled);
+
+            // Two posts in all, one per alarm, and the second carried both frames again.
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(1), bodies.get(1).contains("$EE:IV=IMEI-9"));
+            assertTrue(bodies.get(1), bodies.get(1).contains("$AE:FE="));
+            assertEquals(2, db.getArrayTramasToCommIn(context).size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
